When a customer returns from an external payment app, the checkout page checks the payment status without showing anything. If the reply is missing or does not confirm the payment, the page just sits there. A link whose app cannot be opened also fails silently. A customer who sees nothing may pay twice or give up.

Show on the checkout screen that the status is being checked, that it could not be checked, that the payment is not confirmed yet, or that the app could not be opened. Let the customer repeat a status check that brought no confirmation, and put the message away. It should also go away when they move on. Results returned to the caller stay as they are.

The gap is in what the customer sees around a payment that leaves this screen. `checkPaymentStatus` begins by taking the time and building a hash, and nothing on the screen indicates that a request is under way. The page looks exactly as it did before the customer left for the other app, so they cannot tell whether their payment is being looked at.

The reply handler has the same problem. `onResponse` acts only when `response` is non-null and its `status` is "A". For every other reply the `if` has no `else`, so the method returns without touching the screen. The comment there says that the page stays open, `callbackKey` stays set, and the next resume polls again. That is sensible logic, but the customer has no way to know that leaving the screen and coming back is what triggers another check.

The third silent case is the launch itself. When `startActivity` throws, for instance because no installed app handles the link, the `catch` block evaluates a string containing the exception and discards it. Nothing is logged or displayed, so tapping the link appears to do nothing at all. I count this as the same problem, because it is another step of an external-app payment whose outcome the screen hides.

I want one small message panel that serves all of these cases. A toast would be less code, but it disappears after a few seconds and cannot offer a second check, which is the most useful thing to give someone whose payment is unconfirmed. A modal dialog could carry buttons, but it would block the checkout page while the check runs, and the customer may want to carry on there. A panel along the bottom edge persists, can hold actions, and leaves the rest of the page usable.

Reusing `loading` for the status check is tempting, because `setLoading` already shows and hides it. However, the page callbacks also drive that indicator: `onPageStarted` turns it on. If the status check shared it, a page event could switch it off while the request was still running, and it could never say which of the two is in progress. It also has no words, so it cannot distinguish a failed check from an unconfirmed payment.

I build the panel in code and attach it with `addContentView`, which places it over the existing content. It has to be created in `onCreate` after the content view exists, and the spot right after `loading` is looked up is safe because `findViewById` already works there. It is also before `webClient` is assigned, so no page callback can reach the panel before it is initialised. The message texts are literals, as the "Invalid Response Hash" text already is. Moving them to string resources would be needed for translation, but that involves resource files and can follow separately.

The panel uses white text on a black background from the platform colours. I set both explicitly because inheriting the text colour from the theme could leave it unreadable on a background I choose. The panel is also clickable, so a tap on its text does not fall through to the payment page underneath. The message view is a polite accessibility live region, so that a screen reader can announce a change of status without the customer having to find it.

There are two buttons. "Check again" calls `checkPaymentStatus` and appears only once a check has ended without confirmation. Hiding it while a check runs prevents a row of impatient taps from sending a row of requests. "Hide" is always available, because the panel covers the bottom of the page and something the customer needs may lie beneath it. If they hide it during a check and the reply does not confirm the payment, the panel comes back, which is right because it then carries new information.

Take a null reply as the first example. Today the condition `response != null && response.status == "A"` is false, so nothing happens. With the new branches the panel changes from "Checking your payment…" to "The payment status could not be checked." and offers "Check again". A reply with status "P" also fails the condition today and is equally silent, whereas afterwards it reads "The payment is not confirmed yet." I keep the two texts apart because the first describes the check and the second describes the payment. A reply with status "A" still goes through `verifyHash` and finishes with the same results as before.

I avoid saying that the payment failed. Apart from "A", the handler gives no meaning to any status value, so a claim of failure would be a guess, and a customer who believes it might pay a second time. "Not confirmed yet" is true for every such value.

Threading needs care. I expect `NetworkRequester` does its work in the background, and I would have to check which thread it uses to call `onResponse`. Rather than depend on that, the function that shows a message wraps its view updates in `runOnUiThread`, which runs the block at once when it is already on the main thread. Hiding is called only from page callbacks and the button listener, which are on the main thread already, so it needs no such wrapper.

A message must not outlive its situation. When a new page starts loading, the customer has moved on, so `onPageStarted` hides the panel. A successful launch of an external app hides it too, otherwise an earlier "could not be opened" text could still be there on return from a link that did work. A reply that arrives after a new page has started can show the panel again, and I accept that because the payment it refers to is still unconfirmed.

Two limits remain. If the request code ever fails without calling `onResponse`, the panel stays on the checking text until the customer hides it, a new page starts, an external app is launched or another check brings a reply; the null test in the handler suggests that failures probably arrive as null, but that is worth confirming. Two checks can also overlap if the screen resumes again during the first one, and then the panel shows whichever reply came last. A confirmed reply still ends the activity in either order.

A test should start a check and assert the checking text with "Check again" hidden, then deliver null and a status "P" and assert the two different texts with the button visible. It should also pin that tapping the button starts another check, that a started page hides the panel, and that an unopenable link shows its message without "Check again". The client and the existing payment test refer to this activity only by its class, so the way it is launched and found is unaffected.

@@ -18,14 +18,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import mm.cws.telenor.app.R
@@ -36,6 +41,16 @@
 class TPayWebViewController : AppCompatActivity() {
     lateinit var webview: WebView
     lateinit var loading: ProgressBar
+    /**
+     * Panel over the bottom of the page that tells the customer how an external-app payment is
+     * going. Hidden while there is nothing to say.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    /**
+     * Shown only after a status check that ended without a confirmed payment.
+     */
+    private lateinit var statusRetry: Button
     var requestUrl: String? = null
     var apiKey: String? = null
     private var appId: String = ""
@@ -72,6 +87,7 @@
         production = intent.getBooleanExtra("production", false)
         webview = findViewById(R.id.wvPayment)
         loading = findViewById(R.id.pbLoading)
+        setupStatusPanel()
         webview.webViewClient = webClient
         webview.settings.javaScriptEnabled = true
         webview.webChromeClient = WebChromeClient()
@@ -121,6 +137,81 @@
 
     private fun setLoading(loading: Boolean) {
         this.loading.visibility = (if (loading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Builds the status panel and lays it over the bottom edge of the page, hidden at first.
+     */
+    private fun setupStatusPanel() {
+        val textColor = ContextCompat.getColor(this, android.R.color.white)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(this)
+        statusText.textSize = 16f
+        statusText.setTextColor(textColor)
+        // Lets a screen reader announce each new message.
+        statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        statusRetry = Button(this, null, android.R.attr.borderlessButtonStyle)
+        statusRetry.text = "Check again"
+        statusRetry.setTextColor(textColor)
+        statusRetry.setOnClickListener { checkPaymentStatus() }
+
+        val statusHide = Button(this, null, android.R.attr.borderlessButtonStyle)
+        statusHide.text = "Hide"
+        statusHide.setTextColor(textColor)
+        statusHide.setOnClickListener { hideStatus() }
+
+        val buttons = LinearLayout(this)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.gravity = Gravity.END
+        buttons.addView(statusRetry, wrapContentParams())
+        buttons.addView(statusHide, wrapContentParams())
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+        // Keeps taps on the panel from reaching the page underneath.
+        statusPanel.isClickable = true
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusText, matchWidthParams())
+        statusPanel.addView(buttons, matchWidthParams())
+
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun matchWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Shows a message in the status panel. May be called from any thread, since a status reply
+     * need not arrive on the main one.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        this.runOnUiThread {
+            statusText.text = message
+            statusRetry.visibility = (if (canRetry) View.VISIBLE else View.GONE)
+            statusPanel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStatus() {
+        statusPanel.visibility = View.GONE
     }
 
     private val webClient: WebViewClient = object : WebViewClient() {
@@ -165,6 +256,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             setLoading(true)
+            // A new page means the customer has moved on from the last message.
+            hideStatus()
             super.onPageStarted(view, url, favicon)
         }
 
@@ -190,8 +283,10 @@
                         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                         view!!.context.startActivity(intent)
                         TPayClient.setEnabled(true)
+                        // A message about an earlier link must not be waiting on return.
+                        hideStatus()
                     } catch (e: Exception) {
-                        "shouldOverrideUrlLoading Exception:$e"
+                        showStatus("The app for this link could not be opened.", false)
                     }
                 }
             }
@@ -208,6 +303,7 @@
     }
 
     private fun checkPaymentStatus() {
+        showStatus("Checking your payment…", false)
         val time: Long = Date().time
         // The hash covers apiKey, appId, the millisecond timestamp and callbackKey joined by
         // colons after a "TPay@" prefix; the same time value is sent in the body so the server can
@@ -232,13 +328,19 @@
             ResponseCallback {
             override fun onResponse(response: TPayResponse?) {
                 // Only status "A" ends the activity; a null reply or any other status leaves the
-                // page open and callbackKey set, so the next resume polls again.
+                // page open and callbackKey set, so the next resume polls again. The status panel
+                // then says what happened and offers another check.
                 if (response != null && response.status == "A") {
                     if (response.verifyHash(apiKey!!)) {
                         finishWithResult(response, null)
                     } else {
                         finishWithResult(null, "Invalid Response Hash")
                     }
+                } else if (response == null) {
+                    showStatus("The payment status could not be checked.", true)
+                } else {
+                    // Other status values are not told apart here, so the text claims no failure.
+                    showStatus("The payment is not confirmed yet.", true)
                 }
             }
         }
